Guests whose OS name gives only a distribution, such as "CentOS 6 (64-bit)", are classified as neither Linux nor Windows. Names mentioning CentOS, Debian, Fedora or Ubuntu should count as Linux too, so that these machines are not treated as an unknown platform.

The Linux check in HypervisorVirtualMachineConfigInfoDTO returns true only when osName contains the word "Linux", ignoring case. That holds for a name like "Ubuntu Linux (64-bit)", but a guest OS name is free text and does not have to include that word. "CentOS 6 (64-bit)" gives false from isLinux, and false from isWindows as well, although the name plainly identifies a Linux guest. HypervisorVirtualMachineDTO passes both answers on from its config info, so the gap reaches code that only asks the virtual machine.

I want a short fixed list of words that mark a name as Linux, with "Linux" itself kept first, and isLinux returning true on the first match. Treating everything that is not Windows as Linux would be shorter, but it would misclassify a guest such as "Solaris 10" and any name nobody has thought of. A separate query for distributions would leave the existing callers with the wrong answer. Keeping the words private to the class also means no new bean property appears next to the existing ones, which matters because this object is probably serialized.

With the new check "CentOS 6 (64-bit)" gives true, and so does "ubuntu 14.04", since the comparison still ignores case. "Ubuntu Linux (64-bit)" stays true through the first word. "Solaris 10" contains none of the words and stays false for both checks, and a null osName still returns false before any matching. The Windows condition does not change, but its comment says it matches the same way as isLinux, which stops being accurate once isLinux tries several words, so that comment needs correcting too.

A test should pin one name per distribution without the word "Linux", one in different case, a Windows name that stays false for isLinux, a name that is neither, and null. The list is deliberately limited: a distribution outside it whose name omits "Linux" is still unclassified, and supporting it takes one more word.

@@ -22,6 +22,12 @@
 import java.util.Collection;
 
 public class HypervisorVirtualMachineConfigInfoDTO extends HypervisorObjectDTO {
+
+    /**
+     * Words that mark an OS name as Linux. The distributions are listed because a guest OS name
+     * may give only the distribution and leave out the word "Linux".
+     */
+    private static final String[] LINUX_OS_NAMES = { "Linux", "CentOS", "Debian", "Fedora", "Ubuntu" };
 
     private String                              vmId;
     private String                              osName;
@@ -131,15 +137,23 @@
 
     /**
      * A null osName returns false before containsIgnoreCase is reached. Otherwise the result
-     * depends only on matching "Linux" in osName, so this and isWindows can both be false for a
-     * guest that mentions neither word.
+     * depends only on finding one of LINUX_OS_NAMES in osName, so this and isWindows can both be
+     * false for a guest that mentions none of the known words.
      */
     public boolean isLinux() {
-        return osName != null && StringUtils.containsIgnoreCase(osName, "Linux");
+        if (osName == null) {
+            return false;
+        }
+        for (String linuxName : LINUX_OS_NAMES) {
+            if (StringUtils.containsIgnoreCase(osName, linuxName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Same null guard and matching as isLinux, against "Windows" instead.
+     * Same null guard as isLinux, but matches only the single word "Windows".
      */
     public boolean isWindows() {
         return osName != null && StringUtils.containsIgnoreCase(osName, "Windows");
